In createQuestion, the two question tables only work through side effects. Every branch must remember to store its question in a shared nullable variable. A branch that builds a question without storing it still compiles, and the learner silently gets no question. Combinations that have no question are not marked in the tables either. Rework the method so that each mode and index pair directly yields its question, a forgotten result cannot slip through, and the unsupported cases are stated where the tables are. Every pair must keep producing exactly what it produces today, including null.

createQuestion picks a question class from two values of the TestModel, the mode and the index. At present it declares `question` as a mutable `ListItem?` that starts as null, enters an if/else-if on `type`, runs a `when` on `index`, and returns whatever `question` holds at the end. Both `when` blocks are used as statements, so the compiler asks nothing of their branches: they need no value, and there is no check that anything was assigned.

That is the real weakness. Suppose someone adds a sentence entry and writes `14 -> MatchTest(quizView, position)` without the `question =` prefix. The code compiles, a MatchTest is constructed and dropped, and the method returns null. Null is also the legitimate answer for a model that has no question, so whoever receives the result cannot tell the mistake from an ordinary unsupported index. At best the compiler warns about an unused value.

The word case for index 6 shows how awkward the pattern already is. It builds a BaseWordTest with `m.wordIds` and then assigns it inside an `also` lambda, while every other word case uses a plain assignment. The effect is the same, but a reader has to stop and work out whether the different form means something. Only the extra `m.wordIds` argument does, and the comment above that case already explains it.

The index 13 case has a smaller inconsistency. Its two constructors receive `m.timestamp`, whereas every other case receives `position`, which is a local copy of that same property. Nothing between the two reads changes the model, so the values are equal. I use `position` there as well, so that nobody wonders why this one entry differs.

The fix I want is to make the whole selection one expression. The method returns a `when` on `type`; its 0 branch is a `when` on `index` for the words, and its 1 branch is a `when` on `index` for the sentences. Because the declared return type is `ListItem?`, each branch has to evaluate to a question or to null. A branch that ends in something else is a type error, and a `when` over an integer used as an expression must have an `else`. The forgotten assignment can no longer happen, because there is nothing left to assign.

The mandatory `else` branches also give the unsupported cases a place in the code. The word table ends in `else -> null` with a comment naming indexes 0 and 7, the sentence table ends the same way with 7, 9 and 11, and the outer `when` returns null for any mode other than 0 or 1. These are exactly the cases in which the current method falls through and returns the initial null, so I am writing down existing behaviour and not adding a rule.

I considered moving each table into its own function. That would separate them nicely, but each function would need the model or several values taken from it, and the shared `position` would have to be passed along or read twice. The nested form keeps `type`, `position` and `index` as the locals they are now. A map from index to a constructor lambda is another possibility, but index 6 needs an additional argument and index 13 needs a condition, so the lambdas would only hide what the `when` shows plainly.

Two concrete inputs show that results stay the same. For mode 0 and index 6, the present code builds a BaseWordTest from `quizView`, `position` and `m.wordIds`, stores it through `also`, and returns it; the new code evaluates the same constructor call and returns its value. For mode 0 and index 7, no branch matches today and the initial null comes back, while the new code reaches the `else` of the word table and returns null from there.

Index 13 in the sentence table needs some care, because its result depends on `isKeyboard`. The flag is read when the branch runs, and the comment above it says that questions already built keep their type. An `if` used as the branch value is still evaluated only when mode 1 and index 13 are selected, so the flag is read at the same moment as before. With the flag set the result is a TypingAnswerChecker, and otherwise it is an AbsSentenceModel13. The shared entry for 22 and 12 likewise keeps both of its indexes and still gives a PhraseTest.

Nothing changes for subclasses. PracticeTestBuilder, ReviewTestModelBuilder and TestModelParser all extend this class, and the signature they inherit is the same, with the same parameter and nullable result. I add no new overridable member, so no name can clash with something a subclass already declares. No import is needed either, because every class in the tables is one the method already constructs.

A test should pin down the mapping as a table: for each mode and index pair, the class of the returned question, with index 13 checked under both values of `isKeyboard`. It should also assert null for word indexes 0 and 7, for sentence indexes 7, 9 and 11, for an index beyond both tables such as 99, and for a mode such as 2. The question constructors probably need a usable `quizView`, so it still has to be checked whether a stub is enough for them. The null cases construct nothing, so they are the easiest to cover first.

@@ -49,53 +49,53 @@
      * null.
      */
     override fun createQuestion(m: TestModel): ListItem? {
-        var question: ListItem? = null
         val type = m.mode
         // The timestamp carries the element id the question is built for, which is why the
         // constructors receive it as the position.
         val position = m.timestamp
         val index = m.index
 
-        if (type == 0) {
-            when (index) {
-                1 -> question = ChoiceTest(quizView, position)
-                2 -> question = WordChoiceModel(quizView, position)
-                3 -> question = AbsWordModel03(quizView, position)
-                4 -> question = ChoiceWordModel(quizView, position)
-                5 -> question = DictationTest(quizView, position)
+        return when (type) {
+            0 -> when (index) {
+                1 -> ChoiceTest(quizView, position)
+                2 -> WordChoiceModel(quizView, position)
+                3 -> AbsWordModel03(quizView, position)
+                4 -> ChoiceWordModel(quizView, position)
+                5 -> DictationTest(quizView, position)
                 // Index 6 is the only word case that also receives the model's wordIds.
-                6 -> (BaseWordTest(quizView, position, m.wordIds).also { question = it })
-                8 -> question = ListenTypeTest(quizView, position)
-                9 -> question = ListenChoiceTest(quizView, position)
-                10 -> question = ChoiceWordCard(quizView, position)
-                11 -> question = MatchTest(quizView, position)
+                6 -> BaseWordTest(quizView, position, m.wordIds)
+                8 -> ListenTypeTest(quizView, position)
+                9 -> ListenChoiceTest(quizView, position)
+                10 -> ChoiceWordCard(quizView, position)
+                11 -> MatchTest(quizView, position)
+                // No word question exists for any other index, 0 and 7 included.
+                else -> null
             }
-        } else if (type == 1) {
-            when (index) {
-                0 -> question = SentenceModelView2(quizView, position)
-                1 -> question = MeaningTest(quizView, position)
-                2 -> question = ContextTest(quizView, position)
-                3 -> question = LessonFragment(quizView, position)
-                4 -> question = CardPresenter(quizView, position)
-                5 -> question = PictureTest(quizView, position)
-                6 -> question = DragController(quizView, position)
-                8 -> question = SentenceHost(quizView, position)
-                10 -> question = SentenceTestFragment(quizView, position)
+            1 -> when (index) {
+                0 -> SentenceModelView2(quizView, position)
+                1 -> MeaningTest(quizView, position)
+                2 -> ContextTest(quizView, position)
+                3 -> LessonFragment(quizView, position)
+                4 -> CardPresenter(quizView, position)
+                5 -> PictureTest(quizView, position)
+                6 -> DragController(quizView, position)
+                8 -> SentenceHost(quizView, position)
+                10 -> SentenceTestFragment(quizView, position)
                 // Indexes 22 and 12 both produce a PhraseTest.
-                22, 12 -> question = PhraseTest(quizView, position)
+                22, 12 -> PhraseTest(quizView, position)
                 // For index 13, the app-wide isKeyboard flag is read at build time, so questions
                 // already built keep their type if the flag later changes.
-                13 -> {
-                    question =
-                        if (LingoSkillApplication.abstractApp().isKeyboard) {
-                            TypingAnswerChecker(quizView, m.timestamp)
-                        } else {
-                            AbsSentenceModel13(quizView, m.timestamp)
-                        }
-                }
+                13 ->
+                    if (LingoSkillApplication.abstractApp().isKeyboard) {
+                        TypingAnswerChecker(quizView, position)
+                    } else {
+                        AbsSentenceModel13(quizView, position)
+                    }
+                // No sentence question exists for any other index, 7, 9 and 11 included.
+                else -> null
             }
+            // Only modes 0 and 1 have a table; null means no question exists for this model.
+            else -> null
         }
-        // A null result means no question exists for this model.
-        return question
     }
 }
